Every run of `invoke` in `h1_2` pays for the most complicated case. Awaiting a `Deferred` that is already complete, loading from a `DataSourceHolder`, or running an index outside 0 to 8 needs nothing after its one call. Even so, each creates the coroutine bookkeeping that the multi-step cases need. This class runs small bodies often, so that is avoidable allocation and extra work on every resume. Cases that only hand on another call's result should add no coroutine state of their own. Results, exceptions and payload rules must stay the same for every `caseIndex`.

`invoke` is one suspend function that holds the body of every case. Some of those bodies are a single call whose value goes straight back: case 5 returns `source.load()`, case 7 returns `await()`, and the `else` branch returns `ConstraintTrackingWorker.b(...)`. Others have more to do after they suspend. Case 8 calls `firstOrNull()` and then turns the preferences into a map, and case 6 calls `flow.collect()` and then falls through to the `return Unit` at the end.

That mixture is the cause of the cost. Kotlin can pass the caller's continuation straight through a suspend function only when every suspend call in it is in tail position. One call with work behind it is enough to give the whole function a state machine, and its continuation object is created on entry, before the `when` has chosen a case. So `firstOrNull()` in case 8 makes case 7 allocate too, although case 7 has nothing to remember.

There is a second, smaller cost when a simple case really does suspend. With its own continuation in the chain, `invoke` has to be resumed first, step back into its state machine, and only then complete its caller. If the call is in tail position, the callee resumes the caller directly. For a body that is one `await()`, the extra step does no useful work.

I therefore want `invoke` to be only a dispatcher. Each branch is either a direct call whose value is returned, or a call to a private function that owns whatever state its body needs. Cases 5, 6, 7 and `else` become direct calls. Case 6 fits because `collect()` without an action already yields `Unit`, which is what the fall-through returns today.

Cases 0, 3 and 8 each get a small function: `refreshTracker`, `processRequest` and `readPreferences`. Case 8 needs one because it maps the preferences after `firstOrNull()`. Case 3 needs one because the value from `RequestProcessor.process` is deliberately dropped and the case yields `Unit`; returning that call directly could leak the processor's value to the caller. Case 0 drops the result of `f()` in the same way, so it gets the same treatment.

Cases 1, 2 and 4 move together into `invokeMultiStep`, which keeps a `when` over `caseIndex`. I considered one function per case here as well, but their bodies are sequences of steps that would gain little from it, and moving them would bury a small change under relocated code. The price is a second integer comparison for those three cases, which is negligible next to the object that the simple cases stop creating.

Another way would be to leave the structure alone and add shortcuts, for example checking whether the `Deferred` is already complete and reading its value without suspending. That helps only one case, adds a branch with its own failure semantics, and still leaves the entry allocation in place, because the non-tail calls remain in the same function. Separating the stateful bodies removes the cause instead.

Take `caseIndex` 7 with a `CompletableDeferred(42)` as payload. Under the present lines, `invoke` creates its continuation, selects case 7, calls `await()`, which returns at once, and gives back 42. Under the new lines it selects case 7 and returns `await()` directly, so the answer is again 42, with no continuation created by `invoke`. If the deferred has failed, `await()` throws in both versions and nothing here catches the failure.

Now take `caseIndex` 8 with a data flow that ends without emitting. At present `firstOrNull()` gives null and the caller receives an empty map. `readPreferences` runs the same expression and returns the same empty map. This case still needs a continuation, because it works on the preferences after suspending, but that object now belongs to a function with only this one body. I do not expect case 8 to get much faster; the point is that it no longer charges the others.

Case selection has to keep its exact boundaries. Indexes 0 to 8 are all named in the new `when`, so 9, 12 or -1 still reach `else` and still need a `ConstraintTrackingWorker` payload. A mismatched payload still fails at the cast, before any call is made on it. `invokeMultiStep` has no `else`, which is safe because only 1, 2 and 4 are routed to it. The constructor and the signature of `invoke` do not change, so the code that builds `h1_2(tracker, 0)` is unaffected.

The comment on `invoke` also has to change, because it describes a fall-through to a final `Unit` that no longer exists. I want it to state the tail-position rule as well, since the benefit is easy to lose: one later case with an extra statement after a suspend call would bring the state machine back for every case. One thing still has to be checked, namely whether `f()` and `process` suspend at all. If either does not, its helper merely carries an unnecessary `suspend` modifier and behaves the same.

Tests should pin down the results per index: 42 for the completed deferred, `Unit` for case 6 on a finite flow and for case 3 whatever the processor returns, and an empty map for case 8 on an empty data flow. A deferred completed after `invoke` has started should still deliver its value, which covers the direct resume. An allocation comparison on case 7 with a completed deferred would confirm the gain itself. The only other visible effect I foresee is in stack traces, where a resumed simple case may no longer show a frame for `invoke`.

@@ -44,12 +44,36 @@
     val caseIndex: Int,
 ) {
     /**
-     * Cases 5, 7, 8 and any index outside 0 to 8 return their own value; every other case falls
-     * through to the Unit returned at the end.
+     * Cases 5, 7, 8 and any index outside 0 to 8 return their own value; every other case returns
+     * Unit.
+     *
+     * Every suspend call here stays in tail position, so that the simple cases need no continuation
+     * of their own. A case with work left after a suspend call belongs in a separate function.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
+        return when (caseIndex) {
+            0 -> refreshTracker()
+            1, 2, 4 -> invokeMultiStep()
+            3 -> processRequest()
+            // The loaded value is handed straight back to the caller.
+            5 -> (payload as DataSourceHolder).source.load()
+            // Collecting with no action drains the flow and suspends until it completes; a flow
+            // that never completes keeps this case suspended.
+            6 -> (payload as Flow<*>).collect()
+            // Suspends until the deferred finishes, returning its value or rethrowing its failure.
+            7 -> (payload as Deferred<*>).await()
+            8 -> readPreferences()
+            // Every index other than 0 to 8 lands here, so such an index must come with a
+            // ConstraintTrackingWorker payload.
+            else -> ConstraintTrackingWorker.b(payload as ConstraintTrackingWorker)
+        }
+    }
+
+    /**
+     * Runs cases 1, 2 and 4, whose bodies are sequences of steps.
+     */
+    private suspend fun invokeMultiStep() {
         when (caseIndex) {
-            0 -> (payload as q1_2).f()
             1 -> {
                 val revenueInfo = payload as RevenueInfo
                 (com.appodeal.ads.services.j.a.value as com.appodeal.ads.services.i_2).b(revenueInfo)
@@ -130,12 +154,6 @@
                 )
             }
 
-            3 -> {
-                val request2 = payload as n_2
-                // Any value the processor gives back is not kept, so this case yields Unit.
-                RequestProcessor.process(request2, com.appodeal.ads.networking.processors.c_2.b)
-            }
-
             4 -> {
                 val consentRequest = payload as ConsentRequest
                 val componentProvider = consentRequest.componentProvider as com.appodeal.ads.utils.reflection.a_2
@@ -150,33 +168,24 @@
                     consentRequest.dispatch(com.appodeal.ads.regulator.d_2(error))
                 }
             }
+        }
+    }
 
-            // The loaded value is handed straight back to the caller.
-            5 -> return (payload as DataSourceHolder).source.load()
-            6 -> {
-                val flow = payload as Flow<*>
-                // Collecting with no action drains the flow and suspends until it completes; a
-                // flow that never completes keeps this case suspended.
-                flow.collect()
-            }
+    private suspend fun refreshTracker() {
+        (payload as q1_2).f()
+    }
 
-            // Suspends until the deferred finishes, returning its value or rethrowing its failure.
-            7 -> return (payload as Deferred<*>).await()
+    private suspend fun processRequest() {
+        val request2 = payload as n_2
+        // Any value the processor gives back is not kept, so this case yields Unit.
+        RequestProcessor.process(request2, com.appodeal.ads.networking.processors.c_2.b)
+    }
 
-            8 -> {
-                val dataStoreHolder = payload as DataStoreHolder
-                // Only the first emission is read; a data flow that ends without emitting gives
-                // null, which becomes an empty map.
-                val preferences = dataStoreHolder.dataStore.data.firstOrNull() as Preferences?
-                return preferences?.asMap() ?: emptyMap<Preferences.Key<*>, Any>()
-            }
-
-            else -> {
-                // Every index other than 0 to 8 lands here, so such an index must come with a
-                // ConstraintTrackingWorker payload.
-                return ConstraintTrackingWorker.b(payload as ConstraintTrackingWorker)
-            }
-        }
-        return Unit
+    private suspend fun readPreferences(): Map<Preferences.Key<*>, Any> {
+        val dataStoreHolder = payload as DataStoreHolder
+        // Only the first emission is read; a data flow that ends without emitting gives null,
+        // which becomes an empty map.
+        val preferences = dataStoreHolder.dataStore.data.firstOrNull() as Preferences?
+        return preferences?.asMap() ?: emptyMap<Preferences.Key<*>, Any>()
     }
 }
